The read inputs answer for a point does not show which write wins, or every input that is being written. Entries come back in the order the write infos sit under the point, so a reader has to sort them. A write info linked to several inputs of the cloud proxy extension is listed for only one of them. List an entry for each linked input, strongest priority first, with entries of undetermined level (0) last. An info should report 0 only when none of its links gives a level. Entry fields, response codes and the multi-point answer must stay as they are.

The command answers the question of what is currently writing to a point. Today runCommand fetches the BCloudWriteInfo children, walks them in whatever order getChildren returns them, and puts one JSON object per child into the array. The priority in each object comes from getLevel. Nothing in that loop looks at the level again, so the array order says nothing about which write is in force.

The second gap sits in getLevel. It walks the info's knobs and returns at the first one whose target component is the proxy extension. That suits a caller who wants one number, but an info can have more than one link, and everything after the first match is dropped. An info linked into both in3 and in8 occupies two inputs, and the answer admits to only one of them.

Take a point with four infos in child order: A linked to in10, B linked to fallback, C linked to in3 and then in8, and D with no links. The present lines give priorities 10, 17, 3 and 0, in that order. The strongest write is third in the list, and level 8 is missing altogether. With the new lines the array reads C at 3, C at 8, A at 10, B at 17 and D at 0.

There is a quieter effect of stopping at the first match. If the first link into the extension targets a slot such as inputA, the stripping leaves putA, parseInt throws, and the catch returns 0, even when the next link goes to in10. So the info is reported as undetermined although one of its links is perfectly clear. Under the new lines the read inputs answer gives 10 for it, because a link that yields no level is passed over while the others are still read.

I do not want to fix this by changing what getLevel returns. CloudMultiPointReadInputsCommand calls it with the proxy extension and a write info and puts the int straight under PRIORITY, so both the signature and the result have to hold. It therefore keeps its first-match rule, including 0 when that first match cannot be parsed. Its javadoc should say so plainly, since a reader will now find a sibling with a different rule next to it.

The new getLevels collects a set of levels for one info. The two methods share the test for whether a knob ends on the extension and the translation from slot name to number, so I move those into isLinkedTo and toLevel. The expressions are carried over unchanged: identity comparison against the resolved ord path, 17 for fallback, otherwise remove the first in and parse the rest. Keeping one copy matters here, because two commands reporting different levels for the same slot name would be hard to explain.

A set rather than a list is deliberate. Two different slots of one info could both be linked to the same input, and that should still be one entry, because the entry describes the info writing at that level and not the individual link. When the set ends up empty I add the unknown level, so an unlinked info still appears exactly once with 0. Dropping it would hide a write info that is listed today.

The try block moves inside the knob loop in getLevels. With the catch around the whole loop, one unreadable link would discard the levels behind it, which is the very problem I want to remove. The catch logs at finest, the level getLevel already uses for the same condition, and names the target slot, since there may now be several links to tell apart. If the extension itself cannot be resolved, each link fails in turn and the info falls back to 0, which matches what getLevel gives for an info with links.

For the ordering I group infos by level in a sorted map. A plain numeric order would put 0 at the front, where a reader would take an undetermined entry for the strongest one. The comparator therefore treats the unknown level as larger than any other number. Lower numbers are stronger in the platform's priority inputs, and fallback as 17 already fits at the weak end, so natural order serves for everything else.

Within one level the infos are appended to a list, so those that share a level keep their child order. That also makes the answer predictable for a point where several infos are unlinked: they come last, in the same relative order as today. Sorting the finished JSON objects would work as well, but it would mean reading the priority back out of each object by its key, which is a roundabout way to reach a number I have just computed.

Building the object moves into its own method, toInput, which takes the level as an argument. The four fields are written in the same sequence and with the same calls, including Objects.toString around the value, so a null string still becomes the text null. An info with two levels yields two separate objects that differ only in priority. A point without any write infos produces an empty map, hence an empty array, and the OK code is put into the response just as before.

Consumers will notice two things: the order, and the fact that the array can be longer than the number of write infos. A client that uses the source as a unique key would now see the same source twice when an info is linked twice. I think that is the honest answer, because both inputs really are driven, but whether any cloud-side consumer makes that assumption still has to be checked. The multi-point command keeps reporting one level per info for now; aligning it would be a separate decision.

The comments need attention too. The header promises one entry per child and credits getLevel with deriving each level, and both statements become false. The note on the IN pattern says getLevel does the stripping, which moves to toLevel. I also give the two special numbers names, FALLBACK_LEVEL and UNKNOWN_LEVEL, since 0 now has a role in the ordering and in the empty case as well as being a return value.

A test should build the four-info point above and compare the full sequence of sources and priorities, which pins both the order and the doubled entry. Further cases worth having are two links from one info into the same input giving one entry, a link to an unparsable slot ahead of one to in10 giving 10, and two infos on the same level keeping child order. Finally, getLevel should be checked directly on the info linked to in3 and in8, where it must still return 3 when that link comes first.

@@ -1,9 +1,11 @@
 /*
- * Lists the write inputs held on a point for a cloud command: one entry per BCloudWriteInfo child,
- * giving its source, priority level, value and expiration. runCommand follows the point read flow:
- * it parses the payload string, looks up the point and checks the network read permission. It then
- * answers with the array under the point id, or with the forbidden code. getLevel derives each
- * entry's priority level from the info's links into the point's cloud proxy extension.
+ * Lists the write inputs held on a point for a cloud command: one entry per input that a
+ * BCloudWriteInfo child is linked to, giving its source, priority level, value and expiration. The
+ * strongest priority comes first and entries of undetermined level come last. runCommand follows the
+ * point read flow: it parses the payload string, looks up the point and checks the network read
+ * permission. It then answers with the array under the point id, or with the forbidden code.
+ * getLevels derives the priority levels from the info's links into the point's cloud proxy
+ * extension; getLevel gives only the level of the first such link.
  */
 package com.tridium.nc.cmds;
 
@@ -14,8 +16,15 @@
 import com.tridium.nc.CloudUtilities;
 import com.tridium.nc.point.BCloudProxyExt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -67,20 +76,10 @@
          if (CloudUtilities.isPointReadAllowed(device.getNiagaraCloudNetwork(), pxPoint, cx))
          {
             // A point with no BCloudWriteInfo children yields an empty array with the OK code.
-            BCloudWriteInfo[] infos = pxPoint.getChildren(BCloudWriteInfo.class);
             JSONArray inputs = new JSONArray();
-            for (BCloudWriteInfo info : infos)
-            {
-               JSONObject obj = new JSONObject();
-               obj.put(device.getConstant("SOURCE"), info.getSource());
-               // The level comes from the info's knobs. A value of 0 means it could not be
-               // determined.
-               obj.put(device.getConstant("PRIORITY"), getLevel(CloudUtilities.cloudProxy(pxPoint), info));
-               // Objects.toString turns a null result from valueToString into the text null.
-               obj.put(device.getConstant("VALUE"), Objects.toString(info.getValue().valueToString(cx)));
-               obj.put(device.getConstant("EXPIRATION"), info.getExpiration().encodeToString());
-               inputs.put(obj);
-            }
+            for (Map.Entry<Integer, List<BCloudWriteInfo>> entry : groupByLevel(pxPoint).entrySet())
+               for (BCloudWriteInfo info : entry.getValue())
+                  inputs.put(toInput(info, entry.getKey(), cx));
             responseProperties.put(pointId, inputs);
             responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
             responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
@@ -105,38 +104,108 @@
    }
 
    /**
-    * Get the level of a given BCloudWriteInfo in a cloud proxy. Returns 0 in the case
-    * the level cannot be determined.
+    * Get the level of a given BCloudWriteInfo in a cloud proxy. Only the first link into the
+    * proxy counts. Returns 0 in the case the level cannot be determined.
     */
    public static int getLevel(BCloudProxyExt pxExt, BCloudWriteInfo info)
    {
       try
       {
-         // A knob counts only when its target is the component that the proxy extension's ord path
-         // resolves to. A target slot named fallback gives 17. Otherwise the first in is removed
-         // and the rest is parsed, so in10 gives 10.
          for (Knob knob : info.getKnobs())
-            if (knob.getTargetComponent() == pxExt.getOrdPath().get(pxExt))
-               return "fallback".equals(knob.getTargetSlotName())
-                  ? 17
-                  : Integer.parseInt(IN.matcher(knob.getTargetSlotName()).replaceFirst(""));
+            if (isLinkedTo(pxExt, knob))
+               return toLevel(knob.getTargetSlotName());
          // Having no knob into the proxy extension gives 0.
-         return 0;
+         return UNKNOWN_LEVEL;
       }
       catch (Exception e)
       {
          // Any exception gives 0 after a finest-level log. For example, inputA loses its in,
          // leaving putA, which fails to parse as a number.
          log.finest(()-> String.format("CloudPointReadInputsCommand.getLevel for info %s in %s: cannot determine level: %s", pxExt.getPointId(), info.getName(), e));
-         return 0;
-      }
+         return UNKNOWN_LEVEL;
+      }
+   }
+
+   /**
+    * Get every level that a given BCloudWriteInfo is linked to in a cloud proxy. The result holds
+    * only UNKNOWN_LEVEL in the case none of the links gives a level.
+    */
+   private static Set<Integer> getLevels(BCloudProxyExt pxExt, BCloudWriteInfo info)
+   {
+      Set<Integer> levels = new HashSet<>();
+      for (Knob knob : info.getKnobs())
+      {
+         try
+         {
+            if (isLinkedTo(pxExt, knob))
+               levels.add(toLevel(knob.getTargetSlotName()));
+         }
+         catch (Exception e)
+         {
+            // A link that gives no level must not hide the levels of the other links.
+            log.finest(()-> String.format("CloudPointReadInputsCommand.getLevels for info %s: cannot determine level of link to %s: %s", info.getName(), knob.getTargetSlotName(), e));
+         }
+      }
+      if (levels.isEmpty())
+         levels.add(UNKNOWN_LEVEL);
+      return levels;
+   }
+
+   /**
+    * Group the write infos of a point by level, strongest first. An info linked to several inputs
+    * appears under each of their levels. Infos that share a level keep their child order.
+    */
+   private static SortedMap<Integer, List<BCloudWriteInfo>> groupByLevel(BControlPoint pxPoint)
+   {
+      SortedMap<Integer, List<BCloudWriteInfo>> byLevel = new TreeMap<>(STRONGEST_FIRST);
+      for (BCloudWriteInfo info : pxPoint.getChildren(BCloudWriteInfo.class))
+         for (Integer level : getLevels(CloudUtilities.cloudProxy(pxPoint), info))
+            byLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(info);
+      return byLevel;
+   }
+
+   private JSONObject toInput(BCloudWriteInfo info, int level, Context cx)
+   {
+      JSONObject obj = new JSONObject();
+      obj.put(device.getConstant("SOURCE"), info.getSource());
+      // A value of 0 means the level could not be determined.
+      obj.put(device.getConstant("PRIORITY"), level);
+      // Objects.toString turns a null result from valueToString into the text null.
+      obj.put(device.getConstant("VALUE"), Objects.toString(info.getValue().valueToString(cx)));
+      obj.put(device.getConstant("EXPIRATION"), info.getExpiration().encodeToString());
+      return obj;
+   }
+
+   // A knob counts only when its target is the component that the proxy extension's ord path
+   // resolves to.
+   private static boolean isLinkedTo(BCloudProxyExt pxExt, Knob knob)
+   {
+      return knob.getTargetComponent() == pxExt.getOrdPath().get(pxExt);
+   }
+
+   // A slot named fallback gives 17. Otherwise the first in is removed and the rest is parsed, so
+   // in10 gives 10. A rest that is not a number throws.
+   private static int toLevel(String slotName)
+   {
+      return "fallback".equals(slotName)
+         ? FALLBACK_LEVEL
+         : Integer.parseInt(IN.matcher(slotName).replaceFirst(""));
    }
 
    private String commandName;
    private final BCloudDevice device;
 
-   /**
-    * This matches the first in of a slot name, which getLevel strips before parsing the remaining
+   private static final int UNKNOWN_LEVEL = 0;
+   private static final int FALLBACK_LEVEL = 17;
+
+   /**
+    * Lower levels are stronger. The unknown level sorts after all others.
+    */
+   private static final Comparator<Integer> STRONGEST_FIRST =
+      Comparator.comparingInt(level -> level == UNKNOWN_LEVEL ? Integer.MAX_VALUE : level);
+
+   /**
+    * This matches the first in of a slot name, which toLevel strips before parsing the remaining
     * digits.
     */
    private static final Pattern IN = Pattern.compile("in");
